The EMA rows only come out right the first time `calculated()` runs. The method assumes the rows are still reversed, as the constructor leaves them. A second call, from any code holding the object as an `ITarget`, computes over the rows in the wrong direction and leaves the chart data in reverse order. Every call should produce correctly ordered rows computed the same way as the first.

Today the constructor walks `datas` from the last index down to 0. `mEmaList` therefore holds the rows last-to-first when `calculated()` runs. `calculated()` sets `hasCalculated`, hands the list to `KLineHelper.calculateEMA` and then reverses it. So the ordering contract is split across two methods. `calculated()` only works if the list is reversed on entry, and it leaves the list in input order on exit. `calculated()` is public and part of `ITarget`, and `setHasCalculated` exists alongside it, so re-running it is a natural thing to do. Nothing stops it.

Take bars A, B, C in input order. The constructor builds [C, B, A]; the helper works on that, and the reverse gives [A, B, C], which is what the chart expects. A second call hands [A, B, C] to the helper, which walks it in the opposite direction from the first call. The final reverse then leaves [C, B, A]. The chart reads rows by index from `mDataStartIndex`, and the EMA text reads `getDataList().get(mCurrentSelector)`. Both would then show the newest bar where the oldest belongs, with values averaged in the wrong direction.

I want `calculated()` to own the whole ordering step. The constructor fills the list in input order, and `calculated()` reverses before calling the helper and reverses again afterwards. The first call is unchanged: the helper still receives [C, B, A], and the caller still gets [A, B, C]. A later call also hands the helper [C, B, A] and returns [A, B, C]. I could instead guard `calculated()` with `hasCalculated` so it runs once. But then rows that a caller edits through the shared list returned by `getDataList` could never be recomputed, and the unused `setHasCalculated` would stay pointless. Making the method safe to repeat fixes the ordering, keeps recalculation possible, and leaves the helper untouched.

Edge cases: with empty input the constructor still returns before adding anything, so `hasCalculated` stays false as its field comment says. If `calculated()` is called on the empty list, reversing an empty list does nothing, and the method behaves as it does today. A single bar reverses to itself. The header comment, the Chinese fill comment and the comment in `calculated()` all describe the old split and must be rewritten. Whether `calculateEMA` fully overwrites each row's EMA values or reads earlier ones still has to be checked. Probably it recomputes from the close prices, in which case a repeat gives exactly the first result.

A test should build an EMA from three or more bars with distinct closes and record `getEMA5Value`, `getEMA10Value` and `getEMA30Value` and the dates of each row. It should then call `calculated()` once or twice more and assert that the dates are still in input order and the EMA values match the first run.

@@ -1,7 +1,8 @@
 /*
  * Builds exponential moving average chart rows from market bars. The constructor copies each
- * MarketChartData into an EMALineEntity from the last input element to the first, then
- * calculated() passes the list to KLineHelper.calculateEMA and reverses it back to input order.
+ * MarketChartData into an EMALineEntity in input order, then calculated() reverses the list,
+ * passes it to KLineHelper.calculateEMA and reverses it back, so every call leaves the rows in
+ * input order.
  * The chart reads the rows through getDataList and the three line colors through the getters. A
  * null or empty input returns before colors are set or anything is calculated.
  */
@@ -50,8 +51,8 @@
         KLineEntity emaLineEntity;
         MarketChartData emaModel;
 
-        // 倒序填充，计算完成后再反转回原顺序
-        for (int i = datas.size() - 1; i >= 0; i--) {
+        // 按原顺序填充，由 calculated() 在计算前后负责反转
+        for (int i = 0; i < datas.size(); i++) {
             // Uses the no-argument constructor, so this row's own EMAs list stays empty.
             emaLineEntity = new EMALineEntity();
             emaModel = datas.get(i);
@@ -88,9 +89,11 @@
 
     @Override
     public void calculated() {
-        // Expects the rows in reverse input order, because the final reverse restores input order.
-        // The constructor is the only shown caller, and it calls it once.
+        // The rows are kept in input order. KLineHelper.calculateEMA expects them last to first,
+        // so they are reversed around the calculation and every call, including a repeated one,
+        // leaves them in input order.
         hasCalculated = true;
+        Collections.reverse(mEmaList);
         KLineHelper.calculateEMA(mEmaList);
         Collections.reverse(mEmaList);
     }
